The check list tests only ever mark a reading in the month the screen opens on. Nothing checks that a mark made after moving to another month is saved under that month and leaves the same day of today's month alone. Nothing checks that choosing to read it now opens that month's reading on the main screen. Row counts are checked only for January and October, never for a 30-day month. When a stored row is missing, the tests fail with a bare cursor error instead of saying which month and day. These cases should be covered.

The check list tests open the screen, which starts on today's month. The first test asserts this through the header text "month  월". The tests then tap a reading button in a day's row, answer the dialog, and read the saved value back from the checklist database through stored. Every mark in the file lands in MyDate.getTodayMonth(). The first test moves back one month and forward again before marking, and its comment explains that the mark depends on ending up on the current month. So the month the user is looking at and the month the mark is saved under are always the same.

That leaves a real gap. If the screen saved every mark under today's month whatever month is shown, every test here would still pass. The same goes for building the result for the main screen from today's date instead of the shown month. The month arrows are checked only for the header text and, for January and October, the row count. Both of those have 31 days, so a screen that always showed 31 rows would also pass.

I want two new behaviours checked. The first: after moving to another month, a mark is stored under that month and the same day and reading in today's month stays 0. With a yes answer, the main screen then shows that month's reading for that day. The second: each month shows one row per day, including the 30-day months.

To get to a given month I need a helper, because today's month varies by run. The arrow test already gets around this by clicking twelve times against the January and December stops. A new test cannot do that, because it needs a month that differs from today. The helper reads the shown month from the header, which has the form "5  월". The number before the first space is the month. The helper clicks next_month while that number is smaller than the target and prev_month while it is larger, then asserts that the header reads the target. Reading the header, rather than assuming today's month, lets the helper be called repeatedly on the same screen. The row-count test relies on that, walking from January to December on one activity. I make the helper an instance method, because text and click come from the test base and may well be instance methods there.

For the target month in the marking test, I use January, or February when today is in January. If today is May, the helper clicks prev_month four times and the header reads "1  월". If today is in January, it clicks next_month once and gets "2  월". The test then taps day 5, reading 3 and answers yes. Under the current file nothing like this exists, and stored(1, 5, 3) on a fresh database gives 0. With the new test, that same call must give 1 while stored(5, 5, 3) stays 0. The second check is what catches a mark filed under the wrong month. Both rely on each test starting from a freshly copied database. The existing tests already seem to assume this, since the reset test expects 0 and the missing-database test expects no file. So it is probably how the test base cleans up.

For the main-screen part I follow the first test. I pass the check list's result intent back to main through receiveResult, then idle, then ask the plan for the expected book and chapter with getReadOneBibleInfo. I pass the combined date of the other month and day 5, with "textbody3" and "CHAPTER3" following the pattern that reading 2 uses. The book button must show the converted official name, and the chapter button the first of the comma-separated chapters. If the screen hands back today's date, the book usually differs, because the plan reads different passages in different months.

The second new test walks the months in order on one screen. It expects 31, 30 or 31 rows as each month has days. I leave February out, with a comment. Whether it shows a 29th day depends on how the plan handles leap years, which nothing in these tests settles, and I do not want to pin down something I only suspect. April, June, September and November are now the months that would catch a screen that always shows 31 rows. The assertion message names the month so a failure points straight at it.

Since adapter counts are now read in three places, I add a small rowCount helper for the cast-and-count chain. I use it in the arrow test's two existing checks as well. The values asserted there stay exactly 31 and 31, so no check is loosened.

The new tests lean on stored much more, and for months other than today's. That exposes a weakness in the helper. It calls c.moveToFirst() and ignores the result, and its comment admits that a missing row leaves getInt nothing to read. If the database has no row for a month and day, the test dies with a cursor index error that names neither. I wrap the call in assertTrue with a message giving the month and day. A present row behaves exactly as now. A missing one fails as an assertion saying which row was missing. In that failure the database stays open, but the test ends there anyway.

I considered testing the No answer in another month as well. The existing No test already shows that the answer only decides whether the screen closes and that the mark is saved either way. Saving in another month is covered by the yes test, so a No variant would repeat that without checking anything new.

Edge cases: the helper's two loops cannot both run, and when the target is already shown neither runs and only the header check happens. The targets are always 1 to 12, and the arrows stop at those ends, so the helper never asks for a click that cannot move. If the header format changed, parseInt would throw. That would surface as an error rather than a silent pass, which is acceptable in a test.

The comment at the top of the file lists what the tests cover, and it would now be incomplete. I extend it to mention marking in a month other than the current one and the rows each month shows. Nothing outside this file calls into it, and no stored format, app code or existing assertion changes. The new tests reuse launch, click, text, answer and idle exactly as the existing tests call them.

@@ -1,6 +1,7 @@
 /*
- * Tests the mcheyne reading check list: marking a day's reading, the question about reading it
- * now, unmarking, resetting, the screen without its database, and the month arrows. stored reads
+ * Tests the mcheyne reading check list: marking a day's reading, also in a month other than the
+ * current one, the question about reading it now, unmarking, resetting, the screen without its
+ * database, the month arrows and the rows each month shows. stored reads
  * the checklist database file directly, so the tests check what was saved and not only the screen.
  * The reading expected on the main screen is worked out with the plan's own lookup for the same
  * date and column.
@@ -43,14 +44,31 @@
 		return row.findViewById(ids[reading - 1]);
 	}
 
+	/** The number of day rows in the month shown. */
+	private static int rowCount(CheckListActivity activity) {
+		return ((ListView) activity.findViewById(R.id.check_listview)).getAdapter().getCount();
+	}
+
+	/** Steps the month arrows until the screen shows the given month, and checks it got there. */
+	private void showMonth(CheckListActivity activity, int month) {
+		// The header reads like "5  월", so the number before the spaces is the month shown.
+		int shown = Integer.parseInt(text(activity, R.id.textview_month).split(" ")[0]);
+		for (; shown < month; shown++)
+			click(activity, R.id.next_month);
+		for (; shown > month; shown--)
+			click(activity, R.id.prev_month);
+		assertEquals(month + "  월", text(activity, R.id.textview_month));
+	}
+
 	private static int stored(int month, int day, int reading) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(FileUtils.FILE_PATH + "checklist", null, SQLiteDatabase.OPEN_READONLY);
 		// Columns textbody1 to textbody4 hold readings 1 to 4, and the row is chosen by month and
 		// by _id as the day.
 		Cursor c = db.rawQuery("SELECT textbody" + reading + " FROM checklist WHERE month=? AND _id=?",
 				new String[] { String.valueOf(month), String.valueOf(day) });
-		// The day must have a row here, or getInt has no row to read.
-		c.moveToFirst();
+		// The day must have a row here, or getInt has no row to read; a missing row fails with the
+		// month and day rather than with a cursor error.
+		assertTrue("no checklist row for month " + month + ", day " + day, c.moveToFirst());
 		int value = c.getInt(0);
 		c.close();
 		db.close();
@@ -84,6 +102,34 @@
 		// the chapter button shows the first of its comma-separated chapters, for example 1 from
 		// "1,2".
 		String[] reading = plan.getReadOneBibleInfo(MyDate.getCombineMonthDayDate(month, 3), "textbody2", "CHAPTER2");
+		assertEquals(BibleNameConverter.convertShourtName2OfficailName(main, reading[0]), text(main, R.id.main_list_btn));
+		assertEquals(reading[1].split(",")[0], text(main, R.id.main_chapter_btn));
+	}
+
+	@Test
+	public void markingInAnotherMonthStoresAndShowsThatMonthsReading() {
+		MainActivity main = launch().get();
+		click(main, R.id.main_drawer_mu_mcheyn_plan_tv);
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		CheckListActivity checkList = Robolectric.buildActivity(CheckListActivity.class, request.intent).setup().get();
+		int month = MyDate.getTodayMonth();
+		// Any month other than today's will do: January, or February when today is in January.
+		int other = month == 1 ? 2 : 1;
+		showMonth(checkList, other);
+		markButton(checkList, 5, 3).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(checkList.isFinishing());
+		// The mark goes to the month shown, and the same day and reading of today's month stays
+		// unmarked.
+		assertEquals(1, stored(other, 5, 3));
+		assertEquals(0, stored(month, 5, 3));
+
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(checkList).getResultIntent());
+		idle();
+		McheyneDate plan = new McheyneDate(main);
+		plan.openMacDB();
+		// The main screen opens the reading of the month shown, not of today's month.
+		String[] reading = plan.getReadOneBibleInfo(MyDate.getCombineMonthDayDate(other, 5), "textbody3", "CHAPTER3");
 		assertEquals(BibleNameConverter.convertShourtName2OfficailName(main, reading[0]), text(main, R.id.main_list_btn));
 		assertEquals(reading[1].split(",")[0], text(main, R.id.main_chapter_btn));
 	}
@@ -134,7 +180,7 @@
 			click(checkList, R.id.prev_month);
 		assertEquals("1  월", text(checkList, R.id.textview_month));
 		// January has 31 days, with one row for each.
-		assertEquals(31, ((ListView) checkList.findViewById(R.id.check_listview)).getAdapter().getCount());
+		assertEquals(31, rowCount(checkList));
 		for (int i = 0; i < 12; i++)
 			click(checkList, R.id.next_month);
 		assertEquals("12  월", text(checkList, R.id.textview_month));
@@ -142,6 +188,21 @@
 		click(checkList, R.id.prev_month);
 		// Two steps back from December give October, another month of 31 days.
 		assertEquals("10  월", text(checkList, R.id.textview_month));
-		assertEquals(31, ((ListView) checkList.findViewById(R.id.check_listview)).getAdapter().getCount());
+		assertEquals(31, rowCount(checkList));
+	}
+
+	@Test
+	public void eachMonthShowsOneRowPerDay() {
+		launch();
+		CheckListActivity checkList = Robolectric.buildActivity(CheckListActivity.class).setup().get();
+		// February is left out here, since whether it shows a 29th day is not settled by these
+		// tests; the months of 30 days are the ones that tell the counts apart.
+		int[] days = { 31, 0, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int month = 1; month <= 12; month++) {
+			if (month == 2)
+				continue;
+			showMonth(checkList, month);
+			assertEquals("rows in month " + month, days[month - 1], rowCount(checkList));
+		}
 	}
 }
